When the microphone breaks during an audio capture session, every read returns an error code, yet capture carries on without sound and nobody is told. Capture should end by itself once reads have failed for about two seconds without a good one in between, and report the same idle state and error as other capture failures. Brief glitches and a normal stop must not count as failures.

The capture loop runs while session.stopped is false. Each pass with a free input buffer and a non-null audioRecord stores the result of record.read in readBytes, and a result of zero or less only means that the buffer goes back to the codec empty. AudioRecord.read reports its errors as negative return values instead of throwing, so the catch block, which reports CaptureEventType.IDLE with ErrorCode.ENQUEUE, never learns about them. A microphone that is permanently broken therefore looks like a quiet one until somebody stops the session.

I want to end capture on a lasting failure, not on the first one. A single negative result can be a short disturbance, and ending a session for that would be worse than today. I measure the failure by time rather than by a number of reads, because a failing read can return at once, and then a fixed count could be used up in a few milliseconds. failingSince holds the time of the first failure in the current series, and two seconds without a good read sets microphoneFailed. Two seconds is my own choice: long enough to ride out a glitch, and short enough that a user does not record silence for long.

The report comes after the loop, not right after the failing read. At that point in the pass the codec buffer is still checked out, and a listener that reacts to the idle state might release the codec before the buffer is handed back. With the flag in the while condition, the pass finishes normally and the loop then ends. I reuse IDLE and ENQUEUE because receivers of onStateChanged presumably handle that pair already, while a new error code would need changes elsewhere.

Take a record that returns -3 on every read. Today readBytes > 0 is false each time, and the loop continues until session.stopped becomes true. With the change, the first -3 sets failingSince, a failure 1.9 seconds later changes nothing, and one at 2.0 seconds or later ends the loop and sends one report. For the results -3, 640, -3, the 640 clears failingSince, so the second -3 starts a new series and capture continues.

Zero also clears the series, since it means no data rather than an error. The initial readBytes of -1 must not count when audioRecord is null, so the check sits inside the record != null block. If the session is stopped by the time the loop ends, the extra session.stopped check suppresses the report, because a deliberate stop is not a failure. A test should pin down that lasting negative reads give exactly one report and end run(), that a good or zero read in between restarts the two seconds, and that stopping during a series of failures reports nothing. The header comment says that audio is pumped until the session stops, so it needs the new ending too.

@@ -3,8 +3,9 @@
  * action when run. run() casts the argument to the type its branch expects, then either hands it
  * to a static helper or does the work inline. The inline branches re-balance a collapsing row of
  * views between a content row and an overflow row, start a device connection guarded by a timeout,
- * flush batched updates, and pump microphone audio into a codec until the session stops. A
- * mismatched argument type shows up as ClassCastException only at run time.
+ * flush batched updates, and pump microphone audio into a codec until the session stops or the
+ * microphone keeps failing. A mismatched argument type shows up as ClassCastException only at run
+ * time.
  */
 package com.adjust.sdk
 
@@ -206,8 +207,12 @@
             }
             11 -> {
                 val session = Oooo0 as AudioSession
+                // failingSince is the System.nanoTime() of the first failed read in the current
+                // series, or null when there is none. A series of two seconds ends the capture.
+                var failingSince: Long? = null
+                var microphoneFailed = false
                 try {
-                    while (!session.stopped) {
+                    while (!session.stopped && !microphoneFailed) {
                         val codec = session.codec
                         var readBytes = -1
                         // With no codec the index is -1 and the pass does nothing. Otherwise the
@@ -220,6 +225,17 @@
                                 val record = session.audioRecord
                                 if (record != null) {
                                     readBytes = record.read(inputBuffer, session.config.bufferSize)
+                                    // A negative result is an AudioRecord error code. Zero only
+                                    // means that there was no data, so it ends a series of
+                                    // failures just as real audio does.
+                                    if (readBytes < 0) {
+                                        val now = System.nanoTime()
+                                        val since = failingSince ?: now
+                                        failingSince = since
+                                        microphoneFailed = now - since >= 2_000_000_000L
+                                    } else {
+                                        failingSince = null
+                                    }
                                 }
                                 // A read of zero or less hands the buffer back to the codec empty.
                                 if (readBytes > 0) {
@@ -249,6 +265,11 @@
                             }
                         }
                     }
+                    // The report waits until here so that the last pass has handed its buffer back
+                    // to the codec. A session that was stopped on purpose reports nothing.
+                    if (microphoneFailed && !session.stopped) {
+                        session.onStateChanged(CaptureEventType.IDLE, ErrorCode.ENQUEUE)
+                    }
                 } catch (e: Exception) {
                     // Any exception ends the capture loop and reports an idle state with the
                     // ENQUEUE error code.
